The share-text screen picks a random background colour and a random font from the bundled fonts when it opens, and the colour and style buttons pick new random ones. None of this is remembered. Rotating the device, changing the theme or any other recreation of the screen throws away the look the user chose and rolls new random values, even though the typed text survives. The screen should keep its current background colour and font across recreation and only pick random values on a fresh open. A font that is no longer bundled should fall back to a random one instead of failing.

Today the screen's look comes from two random sources. `init` builds a colour with `Color.argb(255, rnd.nextInt(256), ...)` and paints both `contentLayout` and `textEditor` with it, then calls `applyRandomFont`, which lists `assets/fonts` and applies one entry at random. The colour button repeats the colour logic inline, and the style button calls `applyRandomFont` again. Neither the colour nor the font name is stored anywhere, and the activity does not override `onSaveInstanceState`. `onCreate` calls `init()` unconditionally and ignores the `savedInstanceState` it receives.

As a result, every recreation of the activity is treated like a first open. The user might tap the colour button until a dark blue such as 0xFF3366CC (the int -13408564) comes up and tap the style button until a script face appears. Then they rotate the phone. `onCreate` runs again, `init` rolls a new random colour, and `applyRandomFont` picks a new font. The text the user edited most likely comes back, because an `EditText` saves its own text in the view state, and that state is restored after `onCreate`. So the words survive while the styling the user chose is lost. That is the wrong way round for a screen whose only output is a snapshot of that styling.

The fix needs two things: the current state must be recorded as it changes, and the activity must save it and read it back. I want a single place where the colour is applied and a single place where a font is applied, and each of them should record what it set. For the colour, I add an `applyBackgroundColor(int)` helper. It sets a `backgroundColor` field and paints both views, which keeps the existing rule that the editor matches the layout so it blends into the capture. A small `randomColor()` holds the `argb` expression together with its existing comment, so the button listener and `init` no longer duplicate it. For fonts, `applyFont(String)` does the `createFromAsset` with the `"fonts/"` prefix, sets the typeface and records `currentFontName`. `applyRandomFont` keeps its listing and random index and now hands the chosen name to `applyFont`. Its doc comment, including the remark about `nextInt(0)` on an empty folder, stays accurate.

I could instead store the `Typeface` object itself or the whole asset path. A `Typeface` cannot go into a `Bundle`. The bare asset name is what the listing returns and what `applyFont` needs, so that is what I store. For the colour, the int from `Color.argb` can be stored directly.

Saving happens in a new `onSaveInstanceState`. It calls super first, so the editor's own view state is still saved. Then it puts the colour under one key and, if a font has been applied, the font name under another. The keys are private constants, because nothing outside the activity should depend on them. A null check on the font name is enough, since `applyRandomFont` can fail on an `IOException` and leave no font recorded.

Restoring goes through `init`. I give `init` a `Bundle` parameter and keep the existing no-argument `init()` as a call to `init(null)`. The method is public and final, so something may call it, and a fresh-open call must keep working exactly as before. `onCreate` then passes its `savedInstanceState`. Inside `init`, the colour branch checks `containsKey` rather than testing the int against a sentinel. Every colour the screen produces has alpha 255, so 0 would in practice never be a real value, but `containsKey` states the intent without relying on that. If the key is missing, `randomColor()` is used, which is the current fresh-open behaviour.

The font needs more care, because a saved name may no longer be valid. Process death can span an app update that renames or drops a font file. `Typeface.createFromAsset` on a missing asset throws a runtime exception rather than an `IOException`, so passing a stale name straight to `applyFont` could crash the screen during restore. `restoreFont(String)` therefore lists `assets/fonts` first and applies the name only if it is present. It returns true when the font was applied, and false when the name is missing or the listing fails. `init` calls `applyRandomFont` when there is no saved name or `restoreFont` returns false. A saved font that has since disappeared thus gives a random font, which is exactly what a fresh open gives.

The empty-folder edge case behaves as it does today. `restoreFont` finds nothing to match and returns false, and `applyRandomFont` then hits `nextInt(0)` as before. I leave that untouched because it lies outside this task, and the existing comment documents it.

Order inside `init` still matters. `bindViews` has already run, as the comment in `onCreate` requires. The colour is applied before `setText(styledText)`, just as now, so nothing visible changes in the sequence on first open. The comment above the final font call currently says the screen opens with a random font and a random colour. That becomes false for a recreated screen, so I reword it to say random values apply only when there is nothing to restore.

The two buttons keep their behaviour but now go through the helpers. The colour button becomes `applyBackgroundColor(randomColor())`, and the style button is unchanged because `applyRandomFont` records the font itself. Each tap therefore updates what gets saved. This matters: the saved state must be whatever is on screen at the moment of recreation, not whatever `init` first chose.

Sharing is unaffected. `captureAndShare` still snapshots `contentLayout`, which now simply shows the restored colour and font. `fileName` is still rebuilt from the clock on each capture, so the existing test that clicks `moreButton` and checks the `images/` file length should still pass. So should the one that reads "Happy Diwali" back from `textEditor`, because the text path through `init` does not change.

Take the rotation example under the new code. After the user's taps, `backgroundColor` is -13408564 and `currentFontName` is, say, "script.ttf". `onSaveInstanceState` writes both. On recreation, `init(savedInstanceState)` finds the colour key and applies -13408564 to both views. `restoreFont("script.ttf")` finds the name in the listing and applies `fonts/script.ttf`. The screen comes back as it was left. On a fresh open from the home screen the bundle is null, so both branches fall back to random values, exactly as now. A second case is a stale name such as "old.ttf" that is no longer listed. `restoreFont` returns false, a random font is applied, and the restored colour is still kept.

A test should pin this down with the activity controller. Create the screen, force a known colour through `applyBackgroundColor` and a known font through `applyFont`, then recreate the activity and assert that `backgroundColor` and `currentFontName` match. A second case should save a bundle with a font name that is not in the assets and check that recreation succeeds with a non-null `currentFontName` chosen from the listing. It is also worth asserting that the editor's background colour equals the layout's after restore, since that pairing is what keeps the snapshot clean.

@@ -72,6 +72,21 @@
      */
     public Spanned styledText;
 
+    /**
+     * Background colour currently applied to contentLayout and textEditor, saved so the screen
+     * keeps it when it is recreated.
+     */
+    public int backgroundColor;
+
+    /**
+     * Asset name, without the "fonts/" prefix, of the typeface currently applied to textEditor,
+     * or null while none has been applied.
+     */
+    public String currentFontName;
+
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
+
     public OnlyShareTexteActivity() {
         this.openChooser = false;
 
@@ -83,7 +98,7 @@
         setContentView(R.layout.activity_only_tezt_share);
         // bindViews must come before init, which colours contentLayout and fills textEditor.
         bindViews();
-        init();
+        init(savedInstanceState);
         setClickListeners();
 
 
@@ -96,12 +111,7 @@
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                Random rnd = new Random();
-                // Alpha 255 keeps the colour opaque; nextInt(256) gives 0..255 for each channel.
-                // The editor gets the same colour so it blends into the captured layout.
-                int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                contentLayout.setBackgroundColor(color);
-                textEditor.setBackgroundColor(color);
+                applyBackgroundColor(randomColor());
             }
         });
 
@@ -219,13 +229,58 @@
             Random rand1 = new Random();
             String randomElement = fontList[rand1.nextInt(fontList.length)];
             Logger.debug("SHAREFILEPATH","randomElement -->"+randomElement);
-            // The listing returns bare names, so the "fonts/" prefix is added back to form the
-            // asset path.
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + randomElement);
-            textEditor.setTypeface(face);
+            applyFont(randomElement);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the named asset font to the editor and remembers the name for onSaveInstanceState.
+     */
+    public final void applyFont(String fontName) {
+        // The listing returns bare names, so the "fonts/" prefix is added back to form the
+        // asset path.
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+        textEditor.setTypeface(face);
+        currentFontName = fontName;
+    }
+
+    /**
+     * Applies a previously saved font only if it is still listed in assets/fonts, since
+     * createFromAsset fails on a missing asset. Returns false when the font was not applied.
+     */
+    public final boolean restoreFont(String fontName) {
+        try {
+            String[] fontList = getAssets().list("fonts");
+            if (fontList != null) {
+                for (String name : fontList) {
+                    if (name.equals(fontName)) {
+                        applyFont(fontName);
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final int randomColor() {
+        Random rnd = new Random();
+        // Alpha 255 keeps the colour opaque; nextInt(256) gives 0..255 for each channel.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Paints the layout and the editor with the same colour, so the editor blends into the
+     * captured layout, and remembers it for onSaveInstanceState.
+     */
+    public final void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        contentLayout.setBackgroundColor(color);
+        textEditor.setBackgroundColor(color);
     }
 
 
@@ -339,6 +394,14 @@
     }
 
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Fills the editor and applies a colour and font: the saved ones when the screen is recreated,
+     * random ones otherwise.
+     */
+    public final void init(Bundle savedInstanceState) {
         // Without the extra, a fixed default string is used.
         if (getIntent().hasExtra("text")) {
             text = getIntent().getStringExtra("text");
@@ -354,10 +417,12 @@
             styledText = Html.fromHtml(text);
         }
 
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        contentLayout.setBackgroundColor(color);
-        textEditor.setBackgroundColor(color);
+        // A recreated screen keeps the colour it had; a fresh one gets a random colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        } else {
+            applyBackgroundColor(randomColor());
+        }
         textEditor.setText(styledText);
 
         // Puts the caret at the start and makes the field focusable, touch-focusable and
@@ -369,10 +434,23 @@
         textEditor.setFocusable(true);
         textEditor.setTextIsSelectable(true);
 
-        // Picks the first random font, so the screen opens with a random font as well as a random
-        // colour.
-        applyRandomFont();
-
+        // Restores the saved font when it is still bundled; otherwise picks a random one, so a
+        // fresh screen opens with a random font as well as a random colour.
+        String savedFont = savedInstanceState != null ? savedInstanceState.getString(STATE_FONT_NAME) : null;
+        if (savedFont == null || !restoreFont(savedFont)) {
+            applyRandomFont();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text; the colour and font are kept here.
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        if (currentFontName != null) {
+            outState.putString(STATE_FONT_NAME, currentFontName);
+        }
     }
 
     @Override
